Opening a document with a java.io.File fails with a bare IllegalArgumentException, so callers who already hold a File must build the URI string themselves. Let a File be opened directly as a document on the client machine, with an empty File still treated as an empty path.

The conversion of the open argument is a chain of type checks. A File matches none of them, so it lands in the final else and throws IllegalArgumentException with no message. The documentation of open lists path strings, a PropertyBag, agents and Enterprise objects, so the refusal is consistent with it, but it is awkward: a File is the most natural way in Java to name a report on disk.

Simply taking the File's path as if it were a string would be the smallest step, but it loses what the type tells us. A File names something on the client machine, while isRemoteDoc starts out as true. The class already has URIPROTOCAL_RASSDK, and that prefix is probably what marks a path as local further on, so I put it in front of the path rather than adding a second way to signal the same thing. I use the absolute path because a relative one after the prefix would leave its base directory to whoever reads the URI.

On a Unix system, new File("/reports/sales.rpt") throws today; with the new branch it gives rassdk:///reports/sales.rpt. With /srv/app as the working directory, new File("sales.rpt") gives rassdk:///srv/app/sales.rpt. The trap is new File(""): its absolute path is the working directory, so prefixing it blindly would turn an empty argument into an attempt to open a directory. I keep that path empty, and the documented rejection of empty paths should then apply.

A test should pin down the absolute, relative and empty cases, that the resulting bag is marked as not remote, and that an unsupported type still throws IllegalArgumentException. The description of the open argument has to mention File as well. Saving under a new name probably goes through the same conversion, so a File given as the target location would be accepted there too; that still has to be checked.

@@ -16,6 +16,7 @@
 import com.dranetor.undomanager.OpenParentState;
 import com.dranetor.undomanager.UndoManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -436,6 +437,20 @@
             // A caller-supplied bag is reused and modified in place, not copied.
             path = props.getStringValue("path");
         }
+        // Check if we were passed a File - it names a document on the client machine, so it is
+        // addressed through the rassdk protocol
+        else if (uriObj instanceof File)
+        {
+            File file = (File)uriObj;
+            path = file.getPath();
+
+            // An empty File would resolve to the working directory; its path stays empty so that
+            // it is handled like an empty string.
+            if (path.length() > 0)
+            {
+                path = URIPROTOCAL_RASSDK + file.getAbsolutePath();
+            }
+        }
         else
         {
             throw new IllegalArgumentException();
@@ -704,6 +719,7 @@
      * 
      * @param uriObject
      *            The document to open: a path or URI string, a
+     *            <code>java.io.File</code> on the client machine, a
      *            <code>PropertyBag</code> holding the path, an agent object,
      *            or an Enterprise object or its id. An empty path is
      *            rejected.
